This page takes over the host activity's custom action bar. It hides the bar above the screen when the page is inflated, then slides it in and out as the header scrolls. It never hands the bar back. If the page's view is destroyed, or the page is hidden by a fragment transaction, the bar can stay gone, shifted up by the bar height, for whatever the activity shows next.

The page should return the bar to the state it found it in whenever it stops being on screen. When it becomes visible again, it should put the bar back on the side the header scroll calls for, without animating.

Today `onInflated` handles the action bar as if the page owned it for good. It sets `actionBarHidden` to false, moves `actionBar` up by `actionBarHeight`, sets it to `View.GONE`, and moves `actionBarStub` up by the same amount. After that, `updateHeaderAnimation` animates the bar to 0 or to `-actionBarHeight` with `ViewPropertyAnimator`. The bar itself comes from the host in `onAttach`, through `getSupportActionBar().getCustomView()`, so it is one view shared by the whole activity. Nothing in the class ever puts it back. No lifecycle callback restores the translation or the visibility, and no callback stops a slide that is still running.

Take a bar 48 pixels high that is visible at translation 0 before the page appears. Suppose the user has scrolled so the last call was a non-zero fraction. The bar is then `GONE` at -48 and the flag is false. If the page is now hidden with a fragment transaction, or its view is torn down, the bar stays `GONE` at -48. The next screen in the activity has no action bar. If a hide animation is running at that moment, its listener probably sets the bar to `GONE` when it ends, and that can happen after the page has left.

I want the page to take the bar over while it is shown and release it when it is not. "Release" means restoring the exact visibility and translation the bar had when the page took it. Forcing `VISIBLE` at 0 is not enough, because the host may have kept the bar hidden or offset on purpose. So I record both values with `actionBar.getVisibility()` and `ViewHelper.getTranslationY` at the moment the page takes the bar. A new `actionBarOwned` flag says whether that snapshot is live. A second take-over while the page already owns the bar does not overwrite the snapshot with the page's own values.

Two private helpers do the work. `applyActionBarState` takes the bar and places it without animation on the side `actionBarHidden` names. The flag's name is inverted: true means the bar has slid in. So true gives translation 0 and `VISIBLE`, and false gives `-actionBarHeight` and `GONE`. The stub gets the matching translation.

`releaseActionBar` stops any running slide. If the page owns the bar, it restores the snapshot, and then it clears ownership. Both helpers first call `cancelActionBarAnimations`. That method removes the listener from `actionBarAnimator` before cancelling, so a hide listener cannot set the bar to `GONE` after it has been restored. It also cancels the stub's animator, which `ViewPropertyAnimator.animate(actionBarStub)` hands back again for the same view.

`onInflated` now sets the flag to false and calls `applyActionBarState`. For a fresh page this gives the same result as before: the bar is `GONE` at `-actionBarHeight` and the stub is at `-actionBarHeight`, so the first `updateHeaderAnimation(0)` still slides the bar in. The comment there stays true. I reset the flag even when `actionBar` is null. Otherwise a stale true flag would place the stub at 0, where the old code always put it at `-actionBarHeight`.

For releasing, I use `onDestroyView` and `onHiddenChanged(true)`. `onHiddenChanged(false)` takes the bar back through `applyActionBarState`, but only while `actionBarStub` is set, meaning the view exists. `onDestroyView` also clears `actionBarStub` so a later hide or show does nothing. `onDetach` drops the references to `actionBar` and `actionBarAnimator`, because the bar belongs to an activity the page no longer serves.

`NetworkAsyncLoadFragment` probably does not declare these callbacks final. Each override calls its super, so whatever the base class does in them still runs.

`updateHeaderAnimation` needs one change. When the page does not own the bar, it should not start bar animations, but it should still track which side the bar belongs on. So after moving `headerContainer`, a page without ownership sets `actionBarHidden` to `fraction == 0f` and returns. The header translation is applied exactly as before.

As an example, suppose the scroll goes to fraction 0 while the page is hidden. The flag becomes true. When the page is shown, the bar appears at 0 and `VISIBLE` with no animation. A later call at fraction 0.5 then finds the flag true and slides the bar out, just as today.

This early return also covers a host whose custom view is null. There the old code would reach `actionBar.setVisibility` on the first fraction of 0 and fail. Now it only updates the flag. It is a visible change, but only for a case that could not have worked before.

I considered doing the restore in `onDetach` alone, since `onAttach` is where the bar comes from. That is too late. A page hidden with `FragmentTransaction.hide` stays attached. A page in a back stack keeps its attachment while its view is destroyed. Both cases leave the bar broken exactly when another screen needs it.

I also considered saving the flag in the instance state. But `scrollContent` calls `scrollLayout.reset()`, which probably drives the header back through `updateHeaderAnimation`, so a restored flag would soon be overwritten anyway.

Some edge cases remain. If two such pages are on screen at once, the one that takes the bar second records the first page's changes as its snapshot. Which snapshot wins depends on the order the transaction hides one page and shows the other. I leave that as it is, because a single page per screen appears to be the intended use. Also, cancelling inside `updateHeaderAnimation` still relies on the existing listeners, so that ordering is unchanged there.

Tests should pin down several things. With a `VISIBLE` bar at 0, inflating the page leaves it `GONE` at `-actionBarHeight`, and destroying the view returns it to `VISIBLE` at 0. With a bar the host had set to `GONE`, release leaves it `GONE`. Hiding the page in the middle of a hide animation ends with the restored state, not `GONE`. After a fraction of 0 while hidden, showing the page puts the bar at 0 and the stub at 0, with no animator running.

The class comment describes the lifecycle, so it gets one sentence about releasing and retaking the bar.

@@ -3,7 +3,8 @@
  * host's custom action bar in or out as the header scrolls. onAttach gets the action bar,
  * onInflated builds the header and body from the subclass factories and puts the bar and its stub
  * above the screen, and updateHeaderAnimation moves the header and starts bar animations.
- * scrollContent sets how far the body can scroll.
+ * scrollContent sets how far the body can scroll. While the page is hidden or its view is gone, the
+ * bar is given back to the host in the state it had before the page took it over.
  */
 package com.brarofen.p4.fragment;
 
@@ -33,6 +34,11 @@
   ViewPropertyAnimator actionBarAnimator;
   private int actionBarHeight;
   private boolean actionBarHidden = false;
+  // True while the page has taken the bar over; the two fields below then hold the bar's state
+  // from before, so it can be given back.
+  private boolean actionBarOwned = false;
+  private int originalActionBarVisibility = View.VISIBLE;
+  private float originalActionBarTranslationY = 0f;
 
   /**
    * Package-level helper that clears the stored animator for a given fragment; it always returns
@@ -51,6 +57,12 @@
     // 0, 0.5 gives -150 and 0 gives -300.
     int scrollRange = scrollLayout.getMaxScrollOffset();
     ViewHelper.setTranslationY(headerContainer, (int) (scrollRange * (fraction - 1)));
+    if (!actionBarOwned) {
+      // While the page does not hold the bar only the flag follows the header, so the bar lands on
+      // the right side when the page takes it back.
+      actionBarHidden = fraction == 0f;
+      return;
+    }
     if (fraction == 0f) {
       // The flag keeps repeated calls on the same side of zero from starting the animations again;
       // only exactly 0 slides the bar in.
@@ -91,6 +103,54 @@
     scrollLayout.reset();
   }
 
+  /**
+   * Stops any running slide of the bar and its stub without letting the listeners react, so the
+   * caller can put both views where it wants them.
+   */
+  private void cancelActionBarAnimations() {
+    if (actionBarAnimator != null) {
+      actionBarAnimator.setListener(null);
+      actionBarAnimator.cancel();
+      actionBarAnimator = null;
+    }
+    if (actionBarStub != null) {
+      ViewPropertyAnimator.animate(actionBarStub).cancel();
+    }
+  }
+
+  /**
+   * Takes the bar over and puts it, without animation, on the side actionBarHidden names: in when
+   * the flag is true, above the screen otherwise. The stub follows the same side.
+   */
+  private void applyActionBarState() {
+    cancelActionBarAnimations();
+    if (actionBar != null) {
+      if (!actionBarOwned) {
+        originalActionBarVisibility = actionBar.getVisibility();
+        originalActionBarTranslationY = ViewHelper.getTranslationY(actionBar);
+        actionBarOwned = true;
+      }
+      ViewHelper.setTranslationY(actionBar, actionBarHidden ? 0 : -actionBarHeight);
+      actionBar.setVisibility(actionBarHidden ? View.VISIBLE : View.GONE);
+    }
+    if (actionBarStub != null) {
+      ViewHelper.setTranslationY(actionBarStub, actionBarHidden ? 0 : -actionBarHeight);
+    }
+  }
+
+  /**
+   * Gives the host's bar back in the visibility and translation it had before the page took it
+   * over. Does nothing to the bar if the page does not hold it.
+   */
+  private void releaseActionBar() {
+    cancelActionBarAnimations();
+    if (actionBar != null && actionBarOwned) {
+      ViewHelper.setTranslationY(actionBar, originalActionBarTranslationY);
+      actionBar.setVisibility(originalActionBarVisibility);
+    }
+    actionBarOwned = false;
+  }
+
   protected abstract View createBodyView();
 
   public final Context getHostContext() {
@@ -117,6 +177,16 @@
     // this cast fails.
     actionBar = (ActionBarView) ((SherlockFragmentActivity) activity).getSupportActionBar()
         .getCustomView();
+  }
+
+  @Override
+  public void onDetach() {
+    // The bar belongs to the host; the page lets go of it so it keeps no view of an activity it
+    // no longer serves.
+    releaseActionBar();
+    actionBar = null;
+    actionBarAnimator = null;
+    super.onDetach();
   }
 
   @Override
@@ -141,11 +211,24 @@
     actionBarStub = rootView.findViewById(R.id.action_bar_stub);
     // The bar starts hidden above the screen with the flag false, so the first
     // updateHeaderAnimation(0) slides it in.
-    if (actionBar != null) {
-      actionBarHidden = false;
-      ViewHelper.setTranslationY(actionBar, -actionBarHeight);
-      actionBar.setVisibility(View.GONE);
-    }
-    ViewHelper.setTranslationY(actionBarStub, -actionBarHeight);
+    actionBarHidden = false;
+    applyActionBarState();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      releaseActionBar();
+    } else if (actionBarStub != null) {
+      applyActionBarState();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    releaseActionBar();
+    actionBarStub = null;
+    super.onDestroyView();
   }
 }
